The basic group of the tune quick-access menu always offers all six items, whichever page builds the menu. A page that should not offer one of them, such as crop, has no way to leave it out. Let a page choose basic items to hide, with the full group as the default.

TuneMenuBuilder takes only a pageContext, and its basic list goes straight into the TuneQuickAccessGroup with no pruning step. The comment after the group says the same: all six items always appear. The header describes pruning by the flag and the device support level, and neither input says anything about the page that hosts the menu. A page where one basic tool makes no sense therefore has to accept it or alter the finished sections itself.

I add a second constructor parameter, hiddenBasicIds, a set of id strings that defaults to the empty set. EditPageController constructs the builder with just its page context, so that call still compiles and still gets the full group. The ids are the natural key, because the header already describes pruning by exact id string. Deriving the hidden items from pageContext would tie the menu to particular page types, and a separate switch for each item would grow with the list. I limit the option to the basic group, since that is the one with no filtering, and the parameter name makes that scope clear.

With hiddenBasicIds set to setOf("QUICK_ACCESS_CROP"), the basic group holds five items and ends with filter, whereas today it always holds six and ends with crop. With the default, no id matches and all six stay in their present order. An id that is not in the basic list, or one that differs in case such as "Filter", removes nothing. If a caller hides all six, the group is still added with an empty list, so the number and position of the groups do not depend on this option. Whether the view draws a bare heading in that case still has to be checked, so the parameter's documentation mentions it.

The header and the comment below the basic group both need new wording, because the flag and the support level are no longer the only reasons an item is dropped. A test should pin down the default six ids in order, the result of hiding crop, an unknown id, and the empty group when everything is hidden.

@@ -2,7 +2,8 @@
  * Builds the tune quick-access menu once, in the constructor, as groups in display order: basic,
  * deep tone, then AI tools and effects. The AI tools group is added only when the FeatureFlags
  * isUnlocked() check is false. Items are pruned from the lists by exact id string according to
- * that flag and to the device support level. The results land in sections, which callers read
+ * that flag and to the device support level; basic items are pruned only by the ids that the
+ * caller hides. The results land in sections, which callers read
  * after construction.
  */
 package app.tune.menu
@@ -14,7 +15,14 @@
 import tune.quickaccess.TuneQuickAccessGroup
 import tune.quickaccess.TuneQuickAccessItem
 
-class TuneMenuBuilder(val pageContext: BasePageContext<*>) {
+/**
+ * @param hiddenBasicIds exact ids of basic items to leave out; ids not in that group are ignored.
+ * The basic group is added even when every item in it is hidden.
+ */
+class TuneMenuBuilder(
+    val pageContext: BasePageContext<*>,
+    hiddenBasicIds: Set<String> = emptySet()
+) {
 
     /**
      * Holds three groups when isUnlocked() is true and four when it is false.
@@ -34,9 +42,19 @@
                 add(TuneQuickAccessItem("detail", 2131889034, "tune/icon/edit_tune_icon_detail.png"))
                 add(TuneQuickAccessItem("filter", 2131889036, "tune/filter/icon/edit_tune_icon_filter.png"))
                 add(TuneQuickAccessItem("QUICK_ACCESS_CROP", 2131889122, "tune/icon/edit_tune_icon_crop.webp"))
+            }.let { list ->
+                list.iterator().apply {
+                    while (hasNext()) {
+                        val item = next()
+                        if (item.id in hiddenBasicIds) {
+                            remove()
+                        }
+                    }
+                }
+                list
             }, groupNameResId = R.string.group_basic
         )
-        // Basic has no filtering, so all six items always appear.
+        // Only the caller's hiddenBasicIds filter basic, so all six items appear by default.
         sections.add(basic)
 
         val deepTone = TuneQuickAccessGroup(itemList =
